Loading the camera list together with its APUs fails completely when something goes wrong for one APU. A single failed APU registration or event request costs the user every camera. Tokens without a Tek token end in a NullPointerException. A failed Tek device request can arrive wrapped in a RuntimeException, which hides the real cause.

An APU that cannot be registered should just be missing from the list, and one whose events cannot be read should have an empty battery level and online status. Without a Tek token, reconciliation should be skipped. A failed Tek device request should still fail the load, but with its original exception.

The chain that builds the camera list with its APUs has two steps that work on individual APUs. `checkApuMismatch` compares each camera's `apuDevices` with what the Tek service reports and registers missing entries. `includeApuTekInfo` asks for the events of each APU, so that the battery level and online status can be filled in. Both are refinements of a list that is already in hand, yet a failure in either one turns into a failure of the whole list.

In `checkApuMismatch` the cause is the use of `blockingGet()`. It is called once on the Tek device request and once on every `addApu` request, inside nested `forEach` loops. If one `addApu` fails, the exception leaves both loops, and the APUs after it are never looked at. The comment in the function says that the calling `flatMap` turns such an exception into an error of the returned `Single`, so the caller gets no cameras at all.

`blockingGet()` also changes the exception. In RxJava 2 it rethrows a `RuntimeException` as it is, but it wraps a checked exception in a new `RuntimeException`. A lost connection during `getTekDevices` therefore comes out as a `RuntimeException` whose cause is an `IOException`. Any code further up that tests for `IOException` misses it. I do not know whether such a test exists, but the wrapped form helps nobody.

The third weakness is `tokens.tekToken!!`. The function already has a branch for null `tokens` that passes the devices through, but tokens that lack only the Tek token run into the `!!` and produce a `NullPointerException` with no useful message. The comment there admits this. Reconciliation is impossible in both situations for the same reason, so both should take the pass-through branch.

In `includeApuTekInfo` the cause is `Single.zip`. It combines one `getRemoteApuEvents` call per APU and fails as soon as one of them fails. Take one camera with APUs A1 and A2, where the request for A1 succeeds and the one for A2 fails. Today the zipped `Single` fails, `mergeApuInfoInApu` never runs, and the caller gets the error of A2 instead of the camera.

The existing merge already defines what missing information looks like. `mergeApuInfoInApu` looks up the info by serial number and writes empty strings when it finds none. A failed request can therefore be treated as an absent info. In the same example, the merge receives a list with only the info for A1. A1 gets its battery level and online status, A2 gets empty strings for both, and the camera is delivered. I prefer empty values to whatever the APU held before, because an old online status could be wrong without anyone noticing.

To leave out failed requests, I replace the zip with a `Flowable` over the APUs and call `flatMapMaybe` on it. Each request becomes a `Maybe` that completes empty on error, and `toList()` collects the rest. `flatMapMaybe` subscribes to the requests without waiting for one another, so they can still run in parallel. The results may arrive in another order, but the merge matches by `productSerialNo`, so order does not matter. Keeping `Single.zip` would need a placeholder value for every failure and another cast in the combiner. The special branch for an empty list also goes away, because `toList()` emits an empty list when there are no APUs.

For `checkApuMismatch` I keep the two-level comparison as it stands and change only how the requests run. The Tek reply is flattened into a `Flowable`, filtered as before, and passed through `concatMapCompletable`. For each APU the loop over the cameras removes wrong entries at once and collects the needed registrations as `Completable`s, which are then run one after another. The result is the same `devices` object as today.

The sequential form is deliberate. The present loops finish one APU before they look at the next, so an APU that the Tek service reports twice finds its own entry on the second pass and is not registered again. `concatMapCompletable` preserves that, because it takes the next APU only when the registrations of the previous one have ended. Collecting all registrations up front, or running them in parallel, would lose this property and would also let several callbacks write to the same `apuDevices` list.

I limit the tolerance to the requests that concern one APU. `onErrorComplete()` sits on each registration, not on the whole chain, so a failing `getTekDevices` call still fails the returned `Single`. That request can fail because the user's Tek access has expired, and hiding it could leave someone with an incomplete list and no reason for it. With the blocking call gone, an `IOException` from that request reaches the caller as an `IOException`.

A few edge cases follow. If an APU is listed under a camera that is not its Tek parent and its registration under the parent fails, it is in neither list afterwards. That matches what happens today when the current user does not own the parent camera: the wrong entry is removed and nothing is added. The next load probably tries again, since the Tek service should still report the APU. A null `apuDevices` behaves as before: the registration is sent, but the new APU is not kept in the list.

The failures I tolerate leave no trace beyond the missing entry or the empty status. These lines have no logging, and I do not introduce any here. The `AddApu` parameters stay the same. The Tek token passed into them was already guaranteed non-null by the earlier `!!`, so the `orEmpty()` on it can go. The comments that mention blocking, `Single.zip` and the `NullPointerException` have to be corrected, because they would otherwise describe the old behaviour.

The effect on other code should be small. `DeviceRepositoryFactory` constructs this class and `ApuInfoMerger` holds an instance of it, but I touch only the bodies of two private functions and some comments, and no signature changes. One difference is the thread. Today execution waits on the calling thread and continues there, while afterwards it continues on whichever thread delivers the Tek reply. The later steps already depend on asynchronous requests, so this is probably harmless, but the scheduler setup still has to be checked.

Tests should pin down the boundary between tolerated and reported failures. One case makes `addApu` fail for the first of two missing APUs and expects the second to be registered and listed. Another makes one event request fail and expects empty strings on that APU and real values on the other. A third passes tokens with a null `tekToken` and expects untouched APU lists and no reconciliation request. The last lets the reconciliation call to `getTekDevices` fail with an `IOException` and expects exactly that type from the returned `Single`.

@@ -4,8 +4,9 @@
  * and params are given, the remote camera list goes through a chain of steps that change the same
  * DataEntity objects in place (owner flag, APU reconciliation, Tek tokens and device JSON, APU
  * status). The table is then cleared and rewritten. Otherwise the stored rows are returned. The
- * enrichment helpers run several Tek requests in parallel through Single.zip and handle the empty
- * case themselves.
+ * enrichment helpers run several Tek requests in parallel and handle the empty case themselves. A
+ * failed request for a single APU only costs that APU its entry or its status, while any other
+ * failed request is an error of the returned Single.
  */
 package com.dratano.babymonitor.data
 
@@ -58,28 +59,34 @@
     }
 
     /**
-     * Reconciles each camera's local APU list with the APUs the Tek service reports, and blocks
-     * the calling thread on the Tek request and on any add request. For an APU whose
-     * parentDeviceId equals a camera's serial, a missing local entry is registered through
-     * addApuRepository only when the current user owns that camera. For every other camera, an
-     * entry with the same serial is removed. Example: Tek APU X with parent C1 is kept under C1
-     * and dropped from C2 if it was listed there. With null tokens the devices pass through
-     * unchanged.
+     * Reconciles each camera's local APU list with the APUs the Tek service reports, one APU after
+     * the other. For an APU whose parentDeviceId equals a camera's serial, a missing local entry
+     * is registered through addApuRepository only when the current user owns that camera. For
+     * every other camera, an entry with the same serial is removed. Example: Tek APU X with parent
+     * C1 is kept under C1 and dropped from C2 if it was listed there. With null tokens, or tokens
+     * without a Tek token, the devices pass through unchanged.
+     *
+     * A failed registration leaves that APU out of the list and the remaining APUs are still
+     * handled. A failed Tek device request is an error of the returned Single.
      */
     private fun checkApuMismatch(
         devices: DataEntity.CamerasWithDevices,
         tokens: DomainEntity.Tokens?
     ): Single<DataEntity.CamerasWithDevices> {
-        return if (tokens == null) {
+        val tekAccessToken = tokens?.tekToken?.accessToken
+        return if (tekAccessToken == null) {
+            // Without a Tek access token there is nothing to compare with, so the lists stay as
+            // they are.
             Single.just(devices)
         } else {
-            // tokens.tekToken must be non-null whenever tokens is. Otherwise !! throws
-            // NullPointerException, which the calling flatMap turns into an error of the returned
-            // Single.
-            factory.tekRemote.getTekDevices(tokens.tekToken!!.accessToken)
-                .blockingGet()
+            // An error of this request reaches the caller with its own type.
+            factory.tekRemote.getTekDevices(tekAccessToken)
+                .flattenAsFlowable { tekDevices -> tekDevices }
                 .filter { it.type.equals(ProductCode.APU.codeName, true) }
-                .forEach { apu ->
+                // The next APU is taken only when the registrations of the previous one have
+                // ended, so each APU is compared with up-to-date lists.
+                .concatMapCompletable { apu ->
+                    val registrations = arrayListOf<Completable>()
                     devices.camerasWithDevices.forEach { cameraDevices ->
                         if (cameraDevices.camera.productSerialNo == apu.parentDeviceId) {
                             val localApu = cameraDevices.apuDevices?.find {
@@ -93,18 +100,25 @@
                                         productSerialNo = identifier,
                                         parentSerialNo = parentDeviceId.orEmpty(),
                                         parentId = cameraDevices.camera.cydeniaUserId,
-                                        tekAccessToken = tokens.tekToken?.accessToken.orEmpty(),
+                                        tekAccessToken = tekAccessToken,
                                         productCode = ProductCode.APU.codeName)
                                 }
-                                val newApu = addApuRepository.addApu(
-                                    "Bearer ${tokens.dorelToken?.accessToken}",
+                                val registration = addApuRepository.addApu(
+                                    "Bearer ${tokens?.dorelToken?.accessToken}",
                                     body
                                 )
                                     .map(DeviceApuConverter)
-                                    .blockingGet()
-                                // If apuDevices is null, the newly registered APU is not kept in
-                                // the list.
-                                cameraDevices.apuDevices?.add(newApu)
+                                    .flatMapCompletable { newApu ->
+                                        Completable.fromAction {
+                                            // If apuDevices is null, the newly registered APU is
+                                            // not kept in the list.
+                                            cameraDevices.apuDevices?.add(newApu)
+                                        }
+                                    }
+                                    // A failed registration must not cost the user the whole
+                                    // camera list, so only this APU is left out.
+                                    .onErrorComplete()
+                                registrations.add(registration)
                             }
                         } else {
                             val remoteApu = apu.identifier
@@ -117,9 +131,10 @@
                             }
                         }
                     }
+                    Completable.concat(registrations)
                 }
-            // The lists were changed in place above, and the same object is wrapped and returned.
-            Single.just(devices)
+                // The lists were changed in place above, and the same object is returned.
+                .toSingle { devices }
         }
     }
 
@@ -181,6 +196,8 @@
             // Order matters. checkIfOwner sets isCurrentUserOwner, which checkApuMismatch needs
             // before it registers an APU. includeCamerasTekInfo writes each APU's tekToken, which
             // includeApuTekInfo then uses to request APU events, including for APUs just added.
+            // A failed APU registration or APU event request does not stop the chain. Any other
+            // failed request does, and the stored rows are then left alone.
             factory.dorelRemote.getCameraWithDevices(
                 tokens?.dorelToken?.accessToken!!,
                 params?.run(mapper::mapDomainParamToData)!!
@@ -311,20 +328,20 @@
                 }
             }
         }
-        return apus.map { apu ->
-            apuRepository.getRemoteApuEvents(apu.tekToken ?: "", apu.productSerialNo)
-        }.run {
-            // Single.zip over an empty list signals an error instead of emitting, so the empty
-            // case returns devices directly.
-            if (isEmpty()) Single.just(devices) else {
-                Single.zip(
-                    this
-                ) { res -> mergeApuInfoInApu(devices, res.map { it as DomainEntity.ApuInfo }) }
-                    .flatMap {
-                        Single.just(devices)
-                    }
-            }
-        }
+        return Flowable.fromIterable(apus)
+            .flatMapMaybe { apu ->
+                // A failed request completes empty, so its APU is only missing from the infos and
+                // the other APUs keep their results.
+                apuRepository.getRemoteApuEvents(apu.tekToken ?: "", apu.productSerialNo)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            // With no APUs, toList emits an empty list and there is nothing to merge.
+            .toList()
+            .map { apuInfos ->
+                mergeApuInfoInApu(devices, apuInfos)
+                devices
+            }
     }
 
     /**
@@ -408,8 +425,9 @@
         cameras: DataEntity.CamerasWithDevices,
         apuInfos: List<DomainEntity.ApuInfo>
     ) {
-        // Each APU is matched to the info with the same serial. An APU with no matching info gets
-        // its battery level and online status cleared to empty.
+        // Each APU is matched to the info with the same serial. An APU with no matching info, for
+        // example because its request failed, gets its battery level and online status cleared to
+        // empty.
         cameras.camerasWithDevices.forEach { camera ->
             camera.apuDevices?.forEach { apu ->
                 val info = apuInfos.find { it.serialNo == apu.productSerialNo }
